The share menu treats a description that is empty or only whitespace as a real description. Callers often pass `""` or padded text when an item has nothing to say. That value is forwarded as if it had content, so the menu probably shows an empty description line instead of none.

A blank description should count as "no description", exactly as if none had been given. Any text with real content must pass through unchanged.

Today `setDescription` stores whatever string it receives. `build` then passes `this.description` straight into the `BaseShareMenu` constructor. The comment in `build` says description may still be null, and null is the builder's only way of saying "there is no description". An empty string or a whitespace-only string is not null, so it reaches the menu as a present description. The menu most likely tests for null rather than for content, so it probably reserves room for, or renders, a description with nothing visible in it.

Blank input is easy to produce. Metadata fields from the backend are often `""` instead of absent, and the step chain makes `setDescription` mandatory before `setContextInfo`/`build`. Callers without a description therefore have to pass something. Passing `""` is the natural choice and is currently wrong.

I want the builder itself to collapse blank descriptions to null when they are set. I considered doing it inside `build` instead. But `description` is a protected field and `build` is not final, so a subclass that overrides `build` reads the field directly. Normalising in `setDescription`, which is final, means every reader of the field sees the same meaning of null. I also considered fixing it in `BaseShareMenu`, but that lives elsewhere and may have other users. This builder is the place that gathers share input.

I will add a small private static helper. It returns null for a null argument or for a string whose `trim()` is empty, and otherwise returns the argument itself. `setDescription` will store the helper's result. I deliberately do not trim non-blank text. A description like " Live at the hall " keeps its exact characters, so nothing changes for callers that pass real content. The `build` comment must be updated to say that a blank description ends up as null. `trim()` only strips characters up to U+0020. A description made solely of non-breaking spaces would still count as content. That is acceptable here and consistent with how the rest of the chain treats strings.

For example, `setDescription("")` today leaves `description` as `""`, and `BaseShareMenu` receives `""`. Afterwards it receives null. `setDescription("  \n")` likewise goes from a three-character string to null. `setDescription("Song")` stores and forwards `"Song"` both before and after. `setDescription(null)` still stores null. A test should build a menu with `""` and with whitespace-only text and check that the description handed on is null. It should also check that a padded non-blank description keeps its original whitespace.

@@ -37,7 +37,8 @@
     @Override
     public ContextMenu build() {
         // name, imageUri, viewUri, flags, logger and context are checked here. description and
-        // pageContext may still be null, and an unset contextInfo becomes LoggingContext.DEFAULT.
+        // pageContext may still be null (a blank description is stored as null), and an unset
+        // contextInfo becomes LoggingContext.DEFAULT.
         return ContextMenu
                 .create(new BaseShareMenu(Preconditions2.checkNotNull(this.flags),
                         Preconditions2.checkNotNull(this.shareEventLogger),
@@ -84,7 +85,16 @@
 
     @Override
     public final ShareConfigStep setDescription(String description) {
-        this.description = description;
+        // An empty or whitespace-only description means "no description", so it is stored as null
+        // and the menu does not show a blank description.
+        this.description = blankToNull(description);
         return this;
     }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
